Deleting or renaming a song can leave the app's records out of step with the file. A song whose file has already vanished cannot be deleted: the failure message appears and the entry stays. A successful rename never reaches MediaStore, and another copy of the song in the play queue keeps the old title and path. Deleting should clear out such a song, but still fail when its folder is missing or unreadable. Renaming should carry the new title and path to MediaStore and the queue, even where MediaStore holds a leftover entry for the new path.

Both operations follow the same plan: touch the file first, and bring the records along only if that worked. The plan is sound, because a failure then leaves the song as it was. What is wrong is how each reads the result of the file step, and, for a rename, how short the list of records is that gets brought along afterwards.

In deleteSong the gate is the boolean from File.delete(). That call answers false both when a file refuses to go and when there is no file at all. The two cases deserve opposite treatment. In the first the song still exists and its records should stay; in the second the records are all that remains, and they are exactly what the user wants removed. Today both show msg_delete_song_failed and return.

Take a song whose data is /music/a/Old.mp3, removed earlier with a file manager while the folder /music/a remains. Under the present lines delete() gives false, the negation is true, and the method stops at the message. Trying again changes nothing, so the entry can never be removed this way. Under the new lines delete() still gives false, but the folder is readable and the file is absent, so the method goes on to the records.

The tempting shortcut is to accept any file for which exists() is false. I don't want that, because a card that has been taken out also makes every song on it look absent, and a delete would then erase records of music that is still fine. So I ask for evidence: the parent folder must be a directory, must be readable, and must not contain the file. If /music/a itself is missing, the result is the same failure message as today.

That caution has a price. When someone removes a whole album folder, its songs still cannot be deleted here, since the parent is gone too. Asking the platform whether the volume is mounted could tell that apart from a missing card, but the check for a particular path depends on the platform version, and I would have to confirm which versions the app supports. Refusing too often is the safer mistake, and it is no worse than the present behaviour.

I keep delete() as the first attempt and look at the folder only when it returns false. An ordinary deletion therefore takes the same path as before, and a file that is present but protected still fails, because exists() is true for it. Checking afterwards also copes with a file that disappears just before the attempt.

In renameSong the gap lies after the file has moved. The method sets title and data on the entity it was given, saves that through updateSongs, and, if the service is bound, sends MEDIA_STORE_CHANGED. Nothing there writes to MediaStore, despite the name of the broadcast. The MediaStore row keeps the old path until something else corrects it, and a reader of that row, such as a later library scan, would probably look for a file that no longer exists.

For a rename from /music/a/Old.mp3 to /music/a/New.mp3 with the name New, the present lines leave the entity with New and the new path, while the MediaStore row can still say Old.mp3. With the change the row matched by cursorId gets TITLE New and DATA /music/a/New.mp3. I update the row in place instead of asking for a rescan, because a rescan may register the new path under a fresh id, and the song's cursorId would then point at nothing.

The update brings one hazard of its own. MediaStore probably refuses two rows with the same path, so a leftover row for /music/a/New.mp3, from a file that vanished earlier, could make the update throw after the file has already moved. The path therefore has to be cleared of leftover rows first. It must happen before renameTo, since on some platform versions deleting a row also deletes the file at its path, and afterwards that would be the song just renamed.

That clearing needs its own limits. It runs only when the new path differs from the current one and no file exists there, and it leaves out the row with the song's own cursorId. The exclusion matters for a rename that changes only letter case, where a path comparison that ignores case would match the song's own row. I also test that the source file exists beforehand: with a missing source renameTo fails anyway, and on an absent card no row should be dropped for nothing.

The queue is the other record left behind. If it holds the very object passed to renameSong, assigning the fields is enough. If it holds a different object for the same file, that copy keeps Old and the old path, and opening it later would probably fail. So I remember the old path before overwriting data and give every queued song with that path the new title and path, which covers a song queued twice as well.

I compare by path and not with Song.equals, because I would have to check which fields equals looks at, and the entity has just changed. The path is the thing that became invalid, so it is the right key. I walk over a copy of the queue, since the service's own list may change while a rename is in progress. This happens before the broadcast, so receivers that look at the queue find the new name. Whether the service also keeps an unshuffled list with separate objects still has to be checked.

Callers need no change. ActionTask passes a context and a Song to deleteSong, and that call keeps its signature; renameSong keeps its own too. An empty name, a target held by another file and a refused renameTo all still end in msg_rename_song_failed, with the song untouched. A rename to the same path still skips the check of the target and simply changes the title. The comments on both methods and the overview at the top need rewording, since they describe the narrower behaviour.

Tests for deletion should cover three states: file present, file absent from a readable folder, and folder absent, where the last must leave the records alone. For renaming I would pin down the title and path in the MediaStore row with its id unchanged, a leftover row at the target that does not stop the rename, and a queue with two separate copies of the song plus an unrelated one that stays as it is. A rename with no service bound should still update the library and MediaStore.

@@ -4,12 +4,14 @@
  * shared static field before calling the caller's callback. Each playback method checks that field
  * and forwards the call, or does nothing, and each getter falls back to a "nothing playing" value.
  * Until a connection arrives, every call behaves as if no service exists. Favorites, deleting and
- * renaming work on the database and files directly, then tell the service if it is bound and post
- * an EventBus event.
+ * renaming work on the database and files directly, the last two on MediaStore as well, then tell
+ * the service if it is bound and post an EventBus event. A rename also reaches the songs in the
+ * service's queue.
  */
 package com.media.music.pservices;
 
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -299,12 +301,14 @@
     }
 
     /**
-     * Deletes the file, its MediaStore row and its library row, and takes it out of the queue.
+     * Deletes the file, its MediaStore row and its library row, and takes it out of the queue; for
+     * a file that is already gone, the rest is still cleared.
      */
     public static void deleteSong(Context context, Song song) {
-        // The file is deleted first; if that fails, the MediaStore, library and queue are left
-        // untouched.
-        if (!new File(song.data).delete()) {
+        // The file is deleted first; if that fails and the file is not known to be gone, the
+        // MediaStore, library and queue are left untouched.
+        File file = new File(song.data);
+        if (!file.delete() && !isGone(file)) {
             ToastUtils.showToast(context, R.string.msg_delete_song_failed);
             return;
         }
@@ -322,27 +326,85 @@
     }
 
     /**
-     * Renames the file to path and shows the song under the new name; a blank name, or a path that
-     * another file holds, fails like a failed rename.
+     * Renames the file to path and shows the song under the new name in the library, MediaStore
+     * and the queue; a blank name, or a path that another file holds, fails like a failed rename.
      */
     public static void renameSong(Context context, Song song, String name, String path) {
-        // && binds tighter than ||, so this fails on a blank name, or a different path that
-        // already exists, or a failed rename. Renaming to the same path skips the existence check,
-        // and renameTo runs only when the first two tests pass.
-        if (name.isEmpty() || !path.equals(song.data) && new File(path).exists()
-                || !new File(song.data).renameTo(new File(path))) {
+        File file = new File(song.data);
+        // && binds tighter than ||, so this fails on a blank name, or a missing file, or a
+        // different path that already exists, or a failed rename. Renaming to the same path skips
+        // claimPath, and renameTo runs only when the first three tests pass.
+        if (name.isEmpty() || !file.exists()
+                || !path.equals(song.data) && !claimPath(context, song, path)
+                || !file.renameTo(new File(path))) {
             ToastUtils.showToast(context, R.string.msg_rename_song_failed);
             return;
         }
         // The entity changes only after the file has been renamed, so a failure leaves the song as
         // it was.
+        String oldPath = song.data;
         song.title = name;
         song.data = path;
         AppDatabase.getInstance().getGreenDAOHelper().updateSongs(Collections.singletonList(song));
+        updateMediaRow(context, song);
+        updateQueue(oldPath, song);
         if (musicService != null) {
             musicService.notifyChange(MusicService.MEDIA_STORE_CHANGED);
         }
         // A rename posts SONG_LIST_CHANGED, where a deletion posts SONG_DELETED.
         EventBus.getDefault().post(new Event(EventType.SONG_LIST_CHANGED));
     }
+
+    /**
+     * Whether the file is missing from a folder that can be read; a missing folder does not count,
+     * since its storage may only be unmounted.
+     */
+    private static boolean isGone(File file) {
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && folder.canRead() && !file.exists();
+    }
+
+    /**
+     * Answers false if a file exists at path; otherwise drops any MediaStore row that a vanished
+     * file left there, so that the song's own row can take the path.
+     */
+    private static boolean claimPath(Context context, Song song, String path) {
+        if (new File(path).exists()) {
+            return false;
+        }
+        // This must happen before the rename, because deleting a row can also delete the file at
+        // its path. The song's own row is kept, even if the paths differ only in letter case.
+        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DATA + "=? AND " + MediaStore.Audio.Media._ID + "!=?",
+                new String[]{path, String.valueOf(song.cursorId)});
+        return true;
+    }
+
+    /**
+     * Writes the song's title and path to its MediaStore row, which keeps its _ID.
+     */
+    private static void updateMediaRow(Context context, Song song) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, song.title);
+        values.put(MediaStore.Audio.Media.DATA, song.data);
+        context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(song.cursorId)});
+    }
+
+    /**
+     * Gives every queued song that still has the old path the title and path of the renamed one.
+     */
+    private static void updateQueue(String oldPath, Song renamed) {
+        if (musicService == null) {
+            return;
+        }
+        // The queue may hold other objects for the same file. The loop runs over a copy, since the
+        // list belongs to the service.
+        for (Song queued : new ArrayList<>(musicService.getPlayingQueue())) {
+            if (oldPath.equals(queued.data)) {
+                queued.title = renamed.title;
+                queued.data = renamed.data;
+            }
+        }
+    }
 }
